Daily checklist problems are hard to diagnose from the log. Saving a day or a single item writes nothing about what was sent or how it ended. A weekly load whose completion flag is false leaves the screen without a checklist and gives no reason. A failed load is logged without its status code, and a week passed without a year is dropped silently. We want every save and load to be traceable from request to outcome, with its parameters and duration, under the existing log tag. What users see and what the server receives must not change.

Both checkUncheck overloads show progress, call dataSource and enqueue an APICallBack whose onSuccess hides progress and updates the view. Nothing in these methods writes to the log, neither when the request goes out nor when an answer arrives. If a tick does not stick, the log from this class cannot say whether the save was sent, which week it was for, or what the server answered. APICallBack may log something of its own, which still has to be checked, but it only receives viewState and so cannot know the day or item.

The weekly load is better covered but has gaps exactly where a diagnosis needs detail. When parseResponse returns false, onSuccess hides progress and does nothing else, so the user gets no checklist and the log holds only the raw body. The onFailure message contains the throwable and the body but not statusCode. A body without result or complete throws a JSONException inside parseResponse, and nothing at that point says that parsing is what went wrong.

There is also a quiet case in getDailyCheckList itself. The parameters are added only if both week and year are non-null. With week "12" and year null, the request goes out without either, which is the same request as one with no week at all. The fragment passes both values straight in, so a mismatch there would look like the server returning the wrong week. I keep that rule and log the case where exactly one value is missing. Two nulls look like a deliberate request for the default, so they stay silent.

The pieces of information belong together per request, so I want one small object that holds a description and a start time and writes every line for that request. RequestLog does this. Each line starts with the description, then the elapsed milliseconds, then the event. Users can tick several items quickly and can change week while a load is running, so a bare "answered" line would be useless. With the description repeated, overlapping requests can be told apart, and the elapsed time helps when the same item is saved twice with identical values.

For the saves, the obvious place to log is onSuccess, but that covers only the good outcome, and the bad ones are what I care about. I could override a failure method on APICallBack, but that would depend on how that class handles failures and which of its methods are open. What is certain is that it is accepted by enqueue, so it is a Retrofit Callback. LoggedCallback therefore wraps it, logs onResponse and onFailure, and passes both on with the same arguments. The existing error handling runs as before.

Retrofit calls onResponse for error codes too, so "answered" must not be read as "saved". That is why I also log "accepted" inside onSuccess. A save that is answered with code 200 but never accepted was probably refused by APICallBack because of the body, and that is a different problem from a network failure or a 500. The three events, answered, failed and accepted, separate these cases without my having to know what BaseResponse contains.

Take a day save with dayOfWeek 3, status "1", week "12" and year "2024" that the server answers with 500. At present this class logs nothing. With the new code the first line is "Day save (dayOfWeek 3, status 1, week 12, year 2024) [0 ms] sending", give or take the milliseconds. The second has the same description, the real elapsed time and "answered, code 500". If the connection breaks instead, the second line says "failed" followed by the throwable.

For a load, take the body {"result":{"complete":false}} with status 200. Now the body is logged, progress disappears and that is all. Afterwards there is one more line ending in "not shown, code 200, complete is false". With {"result":{}} the getBoolean call throws as it does today, but the log first gets an "unreadable body" line with isFailure, the body length and the exception message. The exception is then rethrown, so the handler receives exactly what it received before.

I considered sending unreadable bodies to Crashlytics, but a JSONException message can quote part of the text it could not parse, and checklist content has no place in crash reports. The debug log already writes the body in parseResponse, so the extra message there exposes nothing new. For the same reason the description of an item save uses only action_id and area_id, which are already sent as group_id and area, and no other field of the item.

The elapsed time comes from System.nanoTime rather than the wall clock, because a clock correction during a request would otherwise give a negative or absurd duration. RequestLog holds only immutable values, so it does not matter that parseResponse probably runs on a background thread while the other callbacks run on the main thread. All lines keep the "dail" tag, so an existing log filter still works and now also shows the saves.

The comment above onSuccess says that progress is just hidden when the flag is not true. That stops being accurate, so it has to mention the log line. The comment above parseResponse should likewise say that the exception is logged and rethrown. The one above onFailure, that failures only hide progress and log, remains correct. The failure message keeps its throwable and rawJsonData text, now preceded by the description, the time and the status code, so anything searching for those words still finds them.

A test should pin down that the wrapper is transparent: onResponse and onFailure each reach the wrapped callback once, with the same call and the same response or throwable. For the load, it should check that a false flag still never reaches onGotDailyCheckList, that a missing complete key still throws JSONException, and that week "12" with a null year still sends no parameters. The exact wording of the log lines is not worth asserting, apart from the status code being present on failure.

@@ -29,9 +29,11 @@
 import moxy.MvpPresenter
 
 import org.apache.http.Header
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -94,20 +96,25 @@
         // Captured once so the callback, which runs later, calls the same view state object.
         val viewState = viewState
         viewState.showProgress()
+        val requestLog = RequestLog(
+            "Day save (dayOfWeek $dayOfWeek, status $status, week $weekNum, year $year)"
+        )
+        requestLog.write("sending")
         dataSource.saveDayStatus(
             day_of_week = dayOfWeek,
             completed = status,
             week = weekNum,
             year = year
-        ).enqueue(object : APICallBack<Any>(viewState) {
+        ).enqueue(LoggedCallback(requestLog, object : APICallBack<Any>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+                requestLog.write("accepted")
                 viewState.hideProgress()
                 viewState.setCompletedAllActions(
                     dayOfWeek = dayOfWeek,
                     status = status
                 )
             }
-        })
+        }))
     }
 
     /**
@@ -123,6 +130,11 @@
     ) {
         val viewState = viewState
         viewState.showProgress()
+        val requestLog = RequestLog(
+            "Item save (group_id ${dailyItem.action_id}, area ${dailyItem.area_id}, " +
+                "dayOfWeek $dayOfWeek, status $status, week $weekNum, year $year)"
+        )
+        requestLog.write("sending")
         dataSource.saveAction(
             day_of_week = dayOfWeek,
             group_id = dailyItem.action_id,
@@ -130,8 +142,9 @@
             area = dailyItem.area_id,
             week = weekNum,
             year = year
-        ).enqueue(object : APICallBack<Any>(viewState) {
+        ).enqueue(LoggedCallback(requestLog, object : APICallBack<Any>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+                requestLog.write("accepted")
                 viewState.hideProgress()
                 viewState.setCompleted(
                     dailyItem = dailyItem,
@@ -139,7 +152,7 @@
                     status = status
                 )
             }
-        })
+        }))
     }
 
     /**
@@ -150,10 +163,13 @@
         week: String?,
         year: String?
     ) {
+        val requestLog = RequestLog("Weekly checklist (week $week, year $year)")
         val params = RequestParams()
         if (week != null && year != null) {
             params.add("week", week)
             params.add("year", year)
+        } else if (week != null || year != null) {
+            requestLog.write("week and year are not sent because one of them is null")
         }
 
         // Logs the URL with its parameters but without the auth token.
@@ -172,30 +188,76 @@
                 }
 
                 // response is the value parseResponse returned; the raw JSON reaches the view only
-                // when the result's complete flag is true, otherwise progress is just hidden.
+                // when the result's complete flag is true, otherwise progress is hidden and the
+                // reason is logged.
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: Boolean?) {
                     super.onSuccess(statusCode, headers, rawJsonResponse, response)
                     viewState.hideProgress()
                     if (response == true) {
+                        requestLog.write("loaded, code $statusCode")
                         viewState.onGotDailyCheckList(rawJsonResponse)
+                    } else {
+                        requestLog.write("not shown, code $statusCode, complete is $response")
                     }
                 }
 
                 // Reads result.complete from the body; a missing result object or complete key
-                // makes org.json throw JSONException.
+                // makes org.json throw JSONException, which is logged and rethrown.
                 override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
                     LogApp.debug("dail", rawJsonData.toString())
-                    val jsonObject = JSONObject(rawJsonData).getJSONObject("result")
-                    return jsonObject.getBoolean("complete")
+                    try {
+                        val jsonObject = JSONObject(rawJsonData).getJSONObject("result")
+                        return jsonObject.getBoolean("complete")
+                    } catch (exception: JSONException) {
+                        requestLog.write(
+                            "unreadable body, isFailure $isFailure, length ${rawJsonData.length}: ${exception.message}"
+                        )
+                        throw exception
+                    }
                 }
 
                 // Failures only hide progress and log; showError is not called here.
                 override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
                     super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                     viewState.hideProgress()
-                    LogApp.debug("dail", "throwable $throwable rawJsonData $rawJsonData")
+                    requestLog.write("failed, code $statusCode, throwable $throwable rawJsonData $rawJsonData")
                 }
             }
         )
     }
+
+    /**
+     * Writes the log lines of one request. Every line repeats the description and the time since
+     * the request was prepared, so that overlapping requests can be told apart.
+     */
+    private class RequestLog(private val description: String) {
+
+        // nanoTime is not affected when the device clock is corrected during a request.
+        private val startedAt = System.nanoTime()
+
+        fun write(event: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            LogApp.debug("dail", "$description [$elapsedMs ms] $event")
+        }
+    }
+
+    /**
+     * Logs how a save ended and then hands the result to the wrapped callback unchanged. An answer
+     * with an error code also arrives in onResponse.
+     */
+    private class LoggedCallback<T>(
+        private val requestLog: RequestLog,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            requestLog.write("answered, code ${response.code()}")
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            requestLog.write("failed, throwable $t")
+            callback.onFailure(call, t)
+        }
+    }
 }
